Continuing past the time-slot step repeats the same save-the-slot-and-open-the-order-screen steps once for each of the three slot buttons. Any change to what happens on Continue has to be made three times and can drift between slots. The steps should live in one place, with identical behaviour.

Today onContinue reads the current OrderModel from the Initializer application and then runs an if/else-if chain over mRdBtn_09_12, mRdBtn_12_03 and mRdBtn_03_06. Each branch does the same three things. It calls setTimeSlot with that button's text, stores the order back with setCurrentOrderModel, and opens OrderFragment in frame_layout_dashboard_container. The only difference between the branches is which button they read. That copy-per-option shape means that adding a fourth slot, or changing the navigation, needs the same edit in every branch. A slip in one branch, such as reading the wrong button's text, would be easy to miss.

I want to separate the two jobs. One is deciding which slot is checked. The other is acting on it. A small helper walks the three buttons in the existing order and returns the first checked one, or null when none is checked. onContinue then does the save and the navigation once. I considered turning the slots into a RadioGroup listener, but the buttons get no click handler here and only their checked state is read on Continue. Keeping that read-on-Continue model is the smaller, behaviour-preserving step. A plain loop over an array of the existing fields needs no new imports and leaves bindViews and the field declarations alone.

Order and results stay the same. With 12-03 checked, the old chain skips the first branch and stores 12-03's label text. The new loop skips mRdBtn_09_12, returns mRdBtn_12_03, and stores the same text. With nothing checked, the old code shows the please_select_valid_time_slot toast and changes nothing. The new code returns early with the same toast. The only difference is that the new code no longer calls getCurrentOrderModel in that case. That getter is probably a plain accessor, so nothing observable changes. The Javadoc on onContinue talks about "each branch" and needs rewording.

A test should check each single-checked slot stores its own label. It should also check that with several checked, the earliest in the fixed order wins, and that with none checked the order keeps its previous slot.

@@ -97,27 +97,34 @@
     }
 
     /**
-     * Slots are checked in a fixed order and the first checked one is used. Each branch stores the
-     * order back on the Application before OrderFragment is created, because that fragment reads
-     * the order from there.
+     * Slots are checked in a fixed order and the first checked one is used. The order is stored
+     * back on the Application before OrderFragment is created, because that fragment reads the
+     * order from there.
      */
     private void onContinue() {
+        RadioButton checkedSlot = getCheckedSlotButton();
+        if (checkedSlot == null) {
+            displayShortToast(R.string.please_select_valid_time_slot);
+            return;
+        }
+
         OrderModel orderModel = ((Initializer) getActivity().getApplication()).getCurrentOrderModel();
+        orderModel.setTimeSlot(checkedSlot.getText().toString());
+        ((Initializer) getActivity().getApplication()).setCurrentOrderModel(orderModel);
+        setFragment(R.id.frame_layout_dashboard_container, OrderFragment.newInstance(), true);
+    }
 
-        if (mRdBtn_09_12.isChecked()) {
-            orderModel.setTimeSlot(mRdBtn_09_12.getText().toString());
-            ((Initializer) getActivity().getApplication()).setCurrentOrderModel(orderModel);
-            setFragment(R.id.frame_layout_dashboard_container, OrderFragment.newInstance(), true);
-        } else if (mRdBtn_12_03.isChecked()) {
-            orderModel.setTimeSlot(mRdBtn_12_03.getText().toString());
-            ((Initializer) getActivity().getApplication()).setCurrentOrderModel(orderModel);
-            setFragment(R.id.frame_layout_dashboard_container, OrderFragment.newInstance(), true);
-        } else if (mRdBtn_03_06.isChecked()) {
-            orderModel.setTimeSlot(mRdBtn_03_06.getText().toString());
-            ((Initializer) getActivity().getApplication()).setCurrentOrderModel(orderModel);
-            setFragment(R.id.frame_layout_dashboard_container, OrderFragment.newInstance(), true);
-        } else {
-            displayShortToast(R.string.please_select_valid_time_slot);
+    /**
+     * Returns the first checked slot button in the order 09-12, 12-03, 03-06, or null when none
+     * is checked.
+     */
+    @Nullable
+    private RadioButton getCheckedSlotButton() {
+        for (RadioButton slot : new RadioButton[]{mRdBtn_09_12, mRdBtn_12_03, mRdBtn_03_06}) {
+            if (slot.isChecked()) {
+                return slot;
+            }
         }
+        return null;
     }
 }
